The per-item score this mapper keeps in the shared map has no limits. Every change of selected item moves it by exactly one, up or down, and the value is saved and handed to the ItemState as is. Flipping back and forth between items drives it arbitrarily high or low, and a value put into the shared map by other code is passed through untouched. Callers need a way to choose how far the score moves per change and the range it must stay within. Existing callers must keep today's behaviour: a step of one and no bounds.

Today, when the first item of the pair is in the selected list, invoke reads the Float stored under the first id, or seeds that id with 0 when nothing is there. If the two ids differ, it adds 1.0F when both settings.flag and isTablet are false, and subtracts 1.0F otherwise. The result goes under the second id and into the ItemState. The step is fixed at one and nothing bounds the result. Each switch between items pushes the value further, and the map is shared, so it carries that drift from one item to the next.

The need is a configurable step and an inclusive range. Both belong to this class, because it is the only place that moves the score. I add three public final fields, minScore, maxScore and step, in the same style as the existing ones. I also add a second constructor that takes them after the seven current parameters. The existing constructor stays with its exact signature. It delegates with Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and 1.0F, so every current call site compiles and behaves as before.

I could clamp only the value that is written back. But the map is shared and other code may probably write into it, so a stored value can already lie outside the range. I clamp on three occasions: when the stored value is read, when 0 is used as the seed, and after the step is applied. A small private clampScore does Math.min(Math.max(value, minScore), maxScore). With infinite bounds that returns any finite value unchanged, and infinities stay infinities, so the defaults really are a no-op.

The seed needs care. At present an unseen first id gets 0.0F written to the map. With a range such as [1, 5], writing 0 would put an out-of-range value into shared state. So the starting score becomes clampScore(0.0F), and that same value is what gets seeded. Under the default constructor this is still 0, and I update the comment on the seed to say so. The comment on the step also names concrete +1 and -1 values. I rewrite it in terms of step and keep its example, qualified to the default step and no bounds, where it still holds.

The new constructor validates its arguments. It throws IllegalArgumentException when either bound is NaN or minScore exceeds maxScore, and when step is not positive or is infinite. The check is written as !(step > 0.0F), so NaN is rejected too. A zero or negative step would silently invert or freeze the flag logic, and a NaN bound would make the clamp return NaN. These throws only reach callers of the new constructor, and the old one passes values that always pass.

The unselected branch keeps returning a default ItemState with score 0 and never touches the map. The comment in the unselected branch says unselected items never touch the score map, and that stays true. I leave that 0 alone even when it lies outside a configured range. It is a display default, not a tracked score, and clamping it would change what unselected items show. The file header says the score moves one step, and I extend it to mention the bounds. The French class Javadoc says the score moves by one step per change, which remains accurate.

Under the present lines, a stored 2.0 with differing ids and both flags false saves and returns 3.0. Under the new lines with the old constructor it is again 3.0, since the clamp against infinities changes nothing. With the new constructor, bounds [0, 3] and step 1, a stored 3.0 under the same conditions becomes 4.0 and is clamped to 3.0. With either flag true, a stored 0.0 goes to -1.0 and is clamped back to 0.0. A stored 7.0 placed in the map by other code is read as 3.0, and after +1 it is still 3.0. With step 0.5 and bounds [-2, 2], a stored 1.8 with both flags false gives 2.3, and 2.0 is what gets stored and returned.

Equal ids skip the step but still go through the clamp. A stored out-of-range value is therefore normalised and written back under the same id, which is exactly the point. An id seen for the first time with equal ids still gets the seed, now the clamped seed, and the same value is written again under the second id.

Tests should pin down several things. The seven-argument constructor must reproduce the old sequence: seed 0, then +1 and -1 per switch, without limit. Bounds must hold in both directions. A stored value outside the range must be clamped on read. The seed must become the nearest bound when 0 is outside the range. The new constructor must reject min greater than max, NaN bounds, and a step that is zero, negative, NaN or infinite. Finally, the unselected branch must still return score 0 and leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of items to an ItemState for display. When the pair's first item is in the selected
  * list, it looks up a float score kept per item id in the shared map. It moves the score one step
- * if the two ids differ, saves it under the second id, and builds the state from three provider
- * callbacks. Otherwise it returns a default state with score 0.
+ * if the two ids differ, keeps it within the configured bounds, saves it under the second id, and
+ * builds the state from three provider callbacks. Otherwise it returns a default state with score 0.
  */
 package unnamed;
 
@@ -22,13 +22,33 @@
     public final StateController settings;
     public final ConnectionCallback firstProvider;
     public final ConnectionCallback thirdProvider;
+    public final float minScore;
+    public final float maxScore;
+    public final float step;
 
     /**
      * Parameters land in differently named fields: isSelected becomes selectedIds, and selectedTab
-     * becomes isTablet.
+     * becomes isTablet. Scores move by 1 on each change of item and are not bounded.
      */
     public ProgressMapper2(Map scores, StateController isOpen, ConnectionCallback alphaProvider, ConnectionCallback rgbProvider, ConnectionCallback scaleProvider, ReadableState isSelected, MutableState selectedTab) {
+        this(scores, isOpen, alphaProvider, rgbProvider, scaleProvider, isSelected, selectedTab, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1.0F);
+    }
+
+    /**
+     * Same as above, but each change of item moves the score by step, and every score read,
+     * seeded or saved is kept within minScore and maxScore, both included.
+     */
+    public ProgressMapper2(Map scores, StateController isOpen, ConnectionCallback alphaProvider, ConnectionCallback rgbProvider, ConnectionCallback scaleProvider, ReadableState isSelected, MutableState selectedTab, float minScore, float maxScore, float step) {
         super(1);
+        if (Float.isNaN(minScore) || Float.isNaN(maxScore) || minScore > maxScore) {
+            throw new IllegalArgumentException("minScore must not exceed maxScore");
+        }
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite");
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        this.step = step;
         this.scores = scores;
         this.settings = isOpen;
         this.firstProvider = alphaProvider;
@@ -45,22 +65,25 @@
             String tabId = ((ItemModel) tab.first()).id;
             Map scores = this.scores;
             Float currentScore = (Float) scores.get(tabId);
-            float score = 0.0F;
+            float score = clampScore(0.0F);
             if (currentScore != null) {
-                score = currentScore;
+                score = clampScore(currentScore);
             } else {
-                // An unseen first id is seeded with 0 so later lookups find it.
-                scores.put(((ItemModel) tab.first()).id, 0.0F);
+                // An unseen first id is seeded with 0, or with the nearest bound when 0 lies
+                // outside the range, so later lookups find it.
+                scores.put(((ItemModel) tab.first()).id, score);
             }
             if (!Intrinsics.areEqual(((ItemModel) tab.second()).id, ((ItemModel) tab.first()).id)) {
-                // The step is +1 only when both flags are false, otherwise -1; stored 2.0 with
-                // differing ids and both flags false saves 3.0 under the second id.
+                // The score moves up by step only when both flags are false, otherwise down by
+                // step; with the default step of 1 and no bounds, stored 2.0 with differing ids
+                // and both flags false saves 3.0 under the second id.
                 if (!((Boolean) settings.flag.getValue()).booleanValue() && !((Boolean) isTablet.getValue()).booleanValue()) {
-                    score += 1.0F;
+                    score += step;
                 } else {
-                    score -= 1.0F;
+                    score -= step;
                 }
             }
+            score = clampScore(score);
             Float newScore = score;
             scores.put(((ItemModel) tab.second()).id, newScore);
             ItemColors alphaProvider = (ItemColors) firstProvider.invoke(tab);
@@ -75,4 +98,12 @@
         ItemElevation scale0 = new ItemElevation(true, scaleProvider);
         return new ItemState(alpha0, rgb0, 0.0F, scale0);
     }
+
+    /**
+     * Keeps a score within minScore and maxScore; with the default infinite bounds it returns the
+     * score unchanged.
+     */
+    private float clampScore(float value) {
+        return Math.min(Math.max(value, minScore), maxScore);
+    }
 }
